The file progress notification is rebuilt and posted again for every pair of counts that arrives, even when the percentage on the bar has not moved. With many small files that means a stream of near-identical updates, and Android may drop updates posted too quickly. Let whoever creates the collector choose how many percentage points, from 0 to 100, progress must move before the notification is refreshed, and reject values outside that range. The first update, the one where nothing is left pending, and the first after a period with no files must always appear. Existing callers must keep getting every update.

The progress case turns a pair of counts into a text and a percentage, fills the remote views and calls notify with id 1. Nothing between the calculation of progress and that call asks whether the result differs from what is already on screen. Every pair therefore costs a formatted string, a fresh notification build and a call into the notification manager, however little has changed.

The truncation in the percentage makes this easy to see. With 200 files and 40 done, the expression gives 20. With 41 done it is 20.5 before truncation, so it gives 20 again and the bar does not move. The present lines post both, and the second differs only in its counts. Across a run where each finished file produces a pair, that is around two hundred posts for a bar that has at most 101 distinct positions. Android limits how often an app may update a notification and can discard the excess, so the wasted posts also compete with useful ones.

I want the creator of the collector to decide how coarse the updates are, because the right answer depends on the job. A handful of large files deserves every update, while thousands of small ones do not. So I add a third constructor parameter, progressStep, measured in percentage points. It defaults to 0, which means every update is posted, and isProgressDue answers that case first, before it looks at any remembered state. The existing two-argument construction keeps its meaning, and JvmOverloads keeps a two-argument constructor available to Java callers and to code that is already compiled.

A time-based limit is the obvious alternative, and I decide against it here. Dropping whatever arrives within some interval can swallow the last pair of a run unless something posts it later, and that needs a timer or another coroutine. Comparing percentages needs only one remembered number and gives the same result for the same sequence of pairs. Throttling the flow upstream would also hide the counts from the code that knows which of them matter, such as the one where nothing is pending.

The remembered number is lastPostedProgress, which is null until something has been posted. With a step of 5 and the same 200 files, suppose the notification last went out at 40 done, so the stored value is 20. At 41 done the percentage is still 20 and the update is held back. At 49 done it is 24, a distance of 4, and that is held back too. At 50 done it reaches 25 and is posted. With the default of 0, all of these go out as they do now.

Some updates have to get through regardless of distance. The first has nothing to be compared with, so a null value answers yes. The last matters more: with a step of 15, the final regular post can land at 90, and 100 is only 10 points away. Without an exception the notification would stay on 90 with files still listed as pending. That is why isProgressDue also takes the pending count and accepts any update where it is zero.

Progress can also move backwards, because new files joining a running job raise the total. I compare the absolute distance, so a large drop shows as promptly as a large rise, while small dips are held back like small gains. When a pair has nothing to count, I clear the stored value. Otherwise a new run starting within the step of an abandoned one could stay invisible for its first updates.

The place where the value is stored needs care. Failures while filling the views or posting are caught and logged, so I store the percentage only after notify returns. If a post fails, the next update is compared with the last one that really went out, and the failed one does not count as shown. The calculation of progress moves up next to the integer counts so that a held-back update returns before the template is fetched or the text is formatted. The formula itself stays the same.

There is a price to holding updates back: the counts in the text can lag until the next post. That is inherent in the option, and only those who ask for a step pay it. The stored value also makes an instance with a step belong to one flow, since two flows sharing it would compare their percentages with each other, and I say so in the class comment. A step outside 0 to 100 is rejected at construction, because a negative one has no meaning and one above 100 could never be reached.

A test should pin down that the default posts for both 40 and 41 done out of 200, and that a step of 5 skips 41 and 49 but posts at 50. It should also cover the final update with a step of 15, the first update after a pair of zeros, a failed post followed by one that is due, and the rejection of -1 and 101.

@@ -5,6 +5,8 @@
  * with a ClassCastException. Most cases take a Throwable, reset some loading or button state on
  * the receiver, and show the error through its toastService. Other cases fill a collection, update
  * a progress notification, recompute a streak state, navigate back, or run a callback.
+ * Every progress update is posted unless a step is given at construction, which holds back updates
+ * whose percentage has moved by less than that step.
  */
 package app.flow2
 
@@ -16,6 +18,7 @@
 import app.ui.transfer.ReferralMode
 import app.util3.logDebug
 import billing.StreakUpdate
+import kotlin.math.abs
 import navigation.Navigator
 import pro.obnedor.checker_node.ui.education.EducationViewModel
 import pro.obnedor.checker_node.ui.eligibility.EligibilityViewModel
@@ -58,11 +61,35 @@
 /**
  * Collector shared by several screens and services; [caseIndex] selects what is done
  * with each collected value for the given [receiver].
+ *
+ * [progressStep] matters only for the progress notification. It is the number of percentage
+ * points, from 0 to 100, by which progress must differ from the last posted notification before
+ * a new one is posted. With 0, the default, every update is posted. An instance with a step
+ * remembers what it posted last, so it should collect a single flow.
  */
-class ErrorHandlerLambda(
+class ErrorHandlerLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val progressStep: Int = 0,
 ) : FlowCollector<Any?> {
+
+    // The percentage of the last progress notification that went out, or null when none has been
+    // posted since the start or since the last pair with nothing to count.
+    private var lastPostedProgress: Int? = null
+
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, was $progressStep"
+        }
+    }
+
+    private fun isProgressDue(progress: Int, pendingCount: Long): Boolean {
+        if (progressStep == 0) return true
+        val last = lastPostedProgress ?: return true
+        // The final update is always due, or the notification could stay short of 100. Progress
+        // can also drop when files are added, so the distance counts in both directions.
+        return pendingCount == 0L || abs(progress - last) >= progressStep
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -91,15 +118,17 @@
                     // would give wrong numbers.
                     val totalInt = total.toInt()
                     val doneInt = doneCount.toInt()
+                    // The ratio is computed in Double before scaling and truncated afterwards. For
+                    // 1 done out of 3, this gives 100 * 0.333… = 33.
+                    val progress = (100 * (doneInt.toDouble() / totalInt)).toInt()
+                    // An update that is held back stops here, before any text or view is built.
+                    if (!isProgressDue(progress, firstCount)) return
                     val initialState = NetworkForegroundService.initialState
                     val holder = service.notificationLazy.value
                     val template = service.getString(R.string.files_count_template)
                     val text = String.format(template, totalInt - doneInt, doneInt)
                     val remoteViews = holder.remoteViews
                     val builderLazy = holder.builderLazy
-                    // The ratio is computed in Double before scaling and truncated afterwards. For
-                    // 1 done out of 3, this gives 100 * 0.333… = 33.
-                    val progress = (100 * (doneInt.toDouble() / totalInt)).toInt()
                     // Any failure while filling the views or posting the notification is logged
                     // and swallowed, so a single bad update doesn't end the collection.
                     try {
@@ -111,9 +140,15 @@
                         // Every update is posted under the same id, 1, so each update replaces the
                         // previous progress notification instead of adding a new one.
                         holder.notificationManagerLazy.value.notify(1, notification)
+                        // Stored only after posting, so after a failure the next update is still
+                        // compared with the last one that went out.
+                        lastPostedProgress = progress
                     } catch (e1: Throwable) {
                         logDebug(stackTraceToString(e1), "notifyWithProgress")
                     }
+                } else {
+                    // With nothing to count, the next update starts a new run and is always due.
+                    lastPostedProgress = null
                 }
             }
             2 -> {
